The quiet-time dialog always shows its save and dismiss action row, so it cannot be used just to display an existing quiet-time window. Callers should be able to ask for the body alone, while every existing construction keeps showing both parts as it does now.

Today `invoke` emits two things whenever it is not skipping. First it calls `AppText.dialogBody`, which gets a lambda built from the GroupEditState and both time states. Then it always calls `AppText.dialogActions`, which gets the times, `$onSave` and the GroupEditState. Nothing in the class decides whether the action row appears. A screen that only wants to show the configured window has no way to leave out the buttons that would save or dismiss.

I plan to add a `$readOnly` boolean field set by a new five-argument constructor. The existing four-argument constructor stays, keeps its argument order, and delegates with `false`, so current callers compile unchanged and still get the action row. I considered passing a null `$onSave` and skipping the row when it is null. I don't want that, because a missing callback is easy to pass by mistake, and the actions lambda probably still relies on the GroupEditState. An explicit flag says what the caller means. The body is unaffected by the flag, so whatever editing the body allows stays as it is. The flag only controls whether anything can save or dismiss from the actions row.

The call to `AppText.dialogActions` becomes conditional, so I put it inside a `startReplaceableGroup`/`endReplaceableGroup` pair on `$composer2`. `composableLambda` reuses the same remembered lambda under its key across recompositions. If a later instance arrives with a different flag, the group keeps the slot table consistent instead of having a composable call appear or vanish at an ungrouped position. The group's start and end sit outside the `if`, so both branches open and close it exactly once. I also add a comment in `invoke` explaining the skip.

For example, `new QuietTimeDialogContent2(start, end, save, state)` sets `$readOnly` to false, and invoking it with a non-skipping composer calls `dialogBody` and then `dialogActions`, just as now. `new QuietTimeDialogContent2(start, end, save, state, true)` calls only `dialogBody`, and `save` cannot be reached through this dialog. A test should check both cases. It should also check that the body still receives the same two time states in either mode.

@@ -22,16 +22,26 @@
     public final Function0 $onSave;
     public final MutableState $startTime$delegate;
     public final MutableState $endTime$delegate;
+    /** When true, only the body is shown and the save and dismiss action row is left out. */
+    public final boolean $readOnly;
 
     /**
      * Argument order differs from field order: the two time states come first, then the save
-     * callback, then the GroupEditState stored as $onDismiss.
+     * callback, then the GroupEditState stored as $onDismiss. The action row is shown.
      */
     public QuietTimeDialogContent2(MutableState mutableState, MutableState mutableState2, Function0 actionCallback, GroupEditState groupEditState) {
+        this(mutableState, mutableState2, actionCallback, groupEditState, false);
+    }
+
+    /**
+     * Same argument order as above, followed by readOnly, which hides the action row when true.
+     */
+    public QuietTimeDialogContent2(MutableState mutableState, MutableState mutableState2, Function0 actionCallback, GroupEditState groupEditState, boolean readOnly) {
         this.$onDismiss = groupEditState;
         this.$startTime$delegate = mutableState;
         this.$endTime$delegate = mutableState2;
         this.$onSave = actionCallback;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -46,7 +56,13 @@
             // recompositions update the same lambda instead of building a new one. The body is
             // emitted before the actions, which sets their order on screen.
             AppText.dialogBody(null, ComposableLambdaKt.composableLambda($composer2, 1315089142, true, new QuietTimeDialogContent(this.$onDismiss, this.$startTime$delegate, this.$endTime$delegate)), $composer2, 48);
-            AppText.dialogActions(null, null, ComposableLambdaKt.composableLambda($composer2, 31291019, true, new QuietTimeDialogActions(this.$startTime$delegate, this.$endTime$delegate, this.$onSave, this.$onDismiss)), $composer2, 384, 3);
+            // In read-only mode the action row is left out, so nothing can save or dismiss from
+            // here; the replaceable group keeps slot positions stable if the flag differs later.
+            $composer2.startReplaceableGroup(-1996595352);
+            if (!this.$readOnly) {
+                AppText.dialogActions(null, null, ComposableLambdaKt.composableLambda($composer2, 31291019, true, new QuietTimeDialogActions(this.$startTime$delegate, this.$endTime$delegate, this.$onSave, this.$onDismiss)), $composer2, 384, 3);
+            }
+            $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
